The repository's `search` functions take a name and say nothing about text that is blank or has spaces around it. A user who clears the search box, or types a trailing space, produces exactly such text, and every caller has to deal with it alone for cells, gear and pickups.

Offer a search for each of the three categories that accepts text as typed. Surrounding whitespace should not affect the match, and blank text should give the category's full listing. The existing `search` functions must keep their signatures and behaviour, and the comments should say which search suits typed text.

The three `search` overloads are abstract. Each takes an enum that selects the category and a `name: String`, and returns a `PagingSource` of `Cell`, `GearMain` or `PickupMain`. Their only comment explains how the overload is chosen. Nothing says what happens when `name` is empty, consists of spaces, or has a space at either end. The string goes to the implementation exactly as the caller supplies it.

That matters because a search name normally comes from a text field. An empty field is the state before the first keystroke and after the text is cleared, and on-screen keyboards often append a space after a suggested word. What an implementation does with such strings is probably decided by a database query, so a padded name may well match nothing. I still have to check that query, but the interface should not leave the question open in any case.

The right answer for blank text is already available here. `getCells(type)`, `getGear(type)` and `getPickup(type)` return the same `PagingSource` types as the matching `search` overloads, for the same enum types. Blank text names no item, so the sensible result is the unfiltered listing. I therefore want one function per category that trims the text, returns the listing if nothing remains, and otherwise calls `search` with the trimmed name. I call it `searchOrAll`, because the name states both outcomes.

I considered giving `search` itself a body that does this. It would have no effect, because `search` is abstract today, so any concrete implementation already overrides it, and that override would win. Changing what `search` means would also alter results for callers who pass a raw name on purpose. Another abstract function would be worse, since every implementation would stop compiling until it supplied one. Functions with a body in the interface avoid both problems: existing implementations still compile, and each of them gets the same rule, including any fake used in a test.

Top-level extension functions would also work, but an implementation could not override them if it could answer both cases with a single query. Keeping the functions in the interface leaves that possibility open. I write the two-line body out three times instead of sharing a generic helper that takes two lambdas. The bodies differ in the listing function they call and in the item type, and a helper would be harder to read than the repetition it removes.

Two inputs show the difference. With `GearType` and the text `"  rope "`, a caller today can only pass that string to `search`, and the implementation receives it with both leading spaces and the trailing one. Through `searchOrAll`, the implementation receives `"rope"`. With the text `"   "`, `search` receives three spaces today, whereas `searchOrAll` trims them to an empty string and returns `getGear(type)`. An empty string takes the same path. Whitespace inside the text stays as it is, so `"long rope"` is passed on unchanged; collapsing inner runs could make a stored name that contains one impossible to find.

Paging needs some care, because a `PagingSource` cannot be reused once it has been invalidated, as the comment on `getCells` already says. `searchOrAll` stores nothing: each call goes straight to the listing or to `search`, so its result is as fresh as the source those functions return. The choice between the two is made when the function is called, so a caller has to call it again when the text changes. That is already necessary with `search`, whose name is fixed per call too, but I state it in the comment because here the kind of source can change as well.

The comments have to follow. The one on `search` should say that the name is handed over as it stands and direct typed text to `searchOrAll`. The listing functions should mention that they also serve blank searches, so that someone who changes a listing knows a search result changes with it. The header comment should note that these functions carry a body, since everything else in the interface is only declared. Existing callers are unaffected: the details view model, for example, loads single items through `getCell`, `getGear` and `getPickup` with an id, and those functions stay as they are. Screens that pass typed text to `search` have to switch to the new function separately to benefit.

A test can use a small fake repository that records which function was called and with what name. For each of the three enum types it should pin down that `""` and `"   "` reach the listing and never `search`, that a padded name reaches `search` trimmed, and that inner spaces survive. It should also check that the enum value is passed on unchanged, because a mistake there would show the wrong category. One more case should call `search` directly with a padded name and confirm that the name arrives untouched.

@@ -5,6 +5,8 @@
  * Writes and the achievement calls are suspend functions, so they must be called from a coroutine.
  * An enum argument (MenuItemType, GearType or PickupType) selects the category that a query or
  * insert works on.
+ * The searchOrAll functions are the only ones with a body. They accept text as a user typed it and
+ * choose between listing a whole category and searching it by name.
  */
 package com.priredor.jtemplateapp.database.repositories
 
@@ -28,15 +30,23 @@
     /**
      * The Paging library cannot reuse a PagingSource once it has been invalidated, so each call
      * should hand back a fresh source.
+     *
+     * This listing is also the result of [searchOrAll] for blank text.
      */
     fun getCells(type: MenuItemType): PagingSource<Int, Cell>
 
+    /**
+     * This listing is also the result of [searchOrAll] for blank text.
+     */
     fun getGear(type: GearType): PagingSource<Int, GearMain>
 
     fun getGear(id: Long, type: GearType): Flow<GearMain?>
 
     suspend fun insertGear(type: GearType, cells: List<GearMain>): Boolean
 
+    /**
+     * This listing is also the result of [searchOrAll] for blank text.
+     */
     fun getPickup(type: PickupType): PagingSource<Int, PickupMain>
 
     fun getPickup(id: Long, type: PickupType): Flow<PickupMain?>
@@ -49,12 +59,42 @@
 
     /**
      * The three search overloads are chosen at compile time by the type of the first argument.
+     * The name reaches the implementation as it stands. Text typed by a user can be blank or padded
+     * with whitespace, so it should go through [searchOrAll] instead.
      */
     fun search(type: MenuItemType, name: String): PagingSource<Int, Cell>
 
     fun search(type: GearType, name: String): PagingSource<Int, GearMain>
 
     fun search(type: PickupType, name: String): PagingSource<Int, PickupMain>
+
+    /**
+     * Searches the cells of [type] for text as a user typed it. Whitespace around [query] is
+     * dropped, whitespace inside it is kept. Blank text names no cell, so it gives the listing from
+     * [getCells] and not a search for an empty name.
+     *
+     * The choice is made when the function is called, so call it again when the text changes.
+     */
+    fun searchOrAll(type: MenuItemType, query: String): PagingSource<Int, Cell> {
+        val name = query.trim()
+        return if (name.isEmpty()) getCells(type) else search(type, name)
+    }
+
+    /**
+     * Does the same for gear, with the listing from [getGear] for blank text.
+     */
+    fun searchOrAll(type: GearType, query: String): PagingSource<Int, GearMain> {
+        val name = query.trim()
+        return if (name.isEmpty()) getGear(type) else search(type, name)
+    }
+
+    /**
+     * Does the same for pickups, with the listing from [getPickup] for blank text.
+     */
+    fun searchOrAll(type: PickupType, query: String): PagingSource<Int, PickupMain> {
+        val name = query.trim()
+        return if (name.isEmpty()) getPickup(type) else search(type, name)
+    }
 
     suspend fun insertAllMenuItems(items: List<NavigationItem>): Boolean
 
